After a successful login, the step that stores the returned user info also opens the main screen and closes the login screen, and all of it runs on a background executor. Android expects activity navigation and finishing to happen on the main thread. Storing may stay off the UI thread, but opening MainActivity and closing this screen should happen on the UI thread.

When the reply code is "200", the callback builds one of two near-identical Runnables. Which one depends on whether PACKAGE_APP equals MyApplication.APP_TEACHER. Each Runnable calls either seavTeacherInfo or seavStudentInfo with the copied data. It then calls IntentUtils.toMain(LoginActivity.this, MainActivity.class) and finish(). The chosen Runnable goes to ThreadManager.getInstance().executeShortTask, which by its name and the nearby comment runs on a worker thread rather than inline. So startActivity and finish() are called on a thread that is not the main looper. Activity methods are meant to run on the main thread. Calling them from a pool thread can misbehave or race with lifecycle callbacks that the framework delivers on the UI thread. The same applies to anything IntentUtils.toMain probably does besides starting the activity, such as transitions.

Moving storage off the UI thread is reasonable, because SaveUtils probably writes preferences or parses the data. So I keep the executor for that part. One option is to drop the executor and run everything inline in onSuccess. That would put the save back wherever the callback runs, and it throws away a choice the code made on purpose. Instead, the worker Runnable does the save and then hands navigation back with runOnUiThread. That is the Activity's own way of posting to the main thread and needs no new import. The save then always finishes before MainActivity opens, as today, because the UI post is queued only after the save returns.

While restructuring, I merge the two copies into a single Runnable. Only the save call differs between them. The teacher test is evaluated once, in onSuccess, into a final boolean, exactly where it is evaluated now. That way the branch taken cannot depend on when the worker happens to run. The teacher path still calls only seavTeacherInfo and the other path only seavStudentInfo. MainActivity is still opened and this screen still finished on both. The comments above the block describe the executor and the two branches, so they are rewritten to say which part runs where.

Two examples. For a teacher build with a "200" reply, seavTeacherInfo runs on the worker thread, as it does now. toMain and finish() then move from that worker thread to the main thread. For a student build, seavStudentInfo runs on the worker and the navigation likewise moves to the main thread. A reply with any other code still shows msg through ToastUtil and starts nothing, because that branch is untouched. An unreadable reply still only prints the JSONException.

A test should pin down three things. On a "200" reply, the matching save method is called exactly once for each build type. MainActivity is started on the main looper only after the save has returned. The login activity ends up finishing. A non-"200" reply should leave the activity open with no save.

@@ -196,30 +196,29 @@
                     if ("200".equals(code)) {
                         // Copied to a final local so the anonymous Runnable below can capture it.
                         final String finalData1 = data;
-                        Runnable r;
                         // Teacher builds store the data with seavTeacherInfo and all others with
-                        // seavStudentInfo; both then open MainActivity and finish this screen.
-                        if(MyApplication.getInstance().PACKAGE_APP == MyApplication.APP_TEACHER) {
-                            r = new Runnable() {
-                                @Override
-                                public void run() {
+                        // seavStudentInfo; the build is checked here, before the task is queued.
+                        final boolean isTeacher = MyApplication.getInstance().PACKAGE_APP == MyApplication.APP_TEACHER;
+                        // Storing runs through ThreadManager's short-task executor rather than
+                        // inline in the callback; opening MainActivity and finishing this screen
+                        // are then handed back to the UI thread.
+                        Runnable r = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isTeacher) {
                                     SaveUtils.seavTeacherInfo(getBaseContext(), finalData1);
-                                    IntentUtils.toMain(LoginActivity.this, MainActivity.class);
-                                    finish();
+                                } else {
+                                    SaveUtils.seavStudentInfo(getBaseContext(), finalData1);
                                 }
-                            };
-                        }else{
-                            r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    SaveUtils.seavStudentInfo(getBaseContext(), finalData1);
-                                    IntentUtils.toMain(LoginActivity.this, MainActivity.class);
-                                    finish();
-                                }
-                            };
-                        }
-                        // The chosen step runs through ThreadManager's short-task executor rather
-                        // than inline in the callback.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        IntentUtils.toMain(LoginActivity.this, MainActivity.class);
+                                        finish();
+                                    }
+                                });
+                            }
+                        };
                         ThreadManager.getInstance().executeShortTask(r);
 
                     } else {
